A family notice carries an operator and a target, but offers no direct way to tell whether a particular user took part in it. Screens need that answer to single out someone's own notices. An absent or empty user id should match no notice.

The record pairs an operator with a target, each given as an id string and a user bean, and the class comment says outright that there is no logic beyond getters and setters. So anyone who wants to know whether a notice concerns a given user has to fetch both ids and compare them by hand. That is easy to get half right: checking only the target misses notices where the user was the one acting. The question depends solely on data this record holds, so I want the record to answer it.

I compare the id strings and leave the two info beans alone. The ids are enough to settle the matter, and the notice screen already tests the target's info for null before using it, so that bean probably can be absent. I call equals on the argument, not on the fields, so a notice without a target id simply fails that half of the comparison. I considered separate questions for operator and target, but a caller who needs the exact role can still read the id getters; what is awkward today is the combined check.

The case that needs care is the argument itself. An empty user id, perhaps from a session that is not signed in, would equal an empty target id and claim the notice for nobody in particular. I therefore answer false for null and for the empty string before comparing anything. Take a notice with operator id "7" and target id "9": today it only hands back those two strings, whereas involvesUser gives true for "7" and for "9", and false for "8". If the target id is "" and the argument is "", the result is false.

The class comment stops being true once this exists, so it has to mention the one piece of logic. No field or JSON key is involved, so parsing is unaffected. A test should pin down a match on each side, a stranger's id, a null target id, and null and empty arguments against a notice whose own ids are empty.

@@ -2,8 +2,8 @@
  * Holds one family notice record that Gson fills from the JSON keys named in the @SerializedName
  * annotations. Each record pairs an operator and a target, each given as an id string and a
  * BaseUserBean, with the family and notice ids, an action code, a creation time and a details
- * text. The class has no logic: every getter returns its field and every setter stores its
- * argument.
+ * text. Every getter returns its field and every setter stores its argument. The only logic is
+ * involvesUser, which checks a user id against the operator and target ids.
  */
 package com.galtafen.baselib.bean;
 
@@ -70,6 +70,18 @@
         return targetInfo;
     }
 
+    /**
+     * Tells whether the given user took part in this notice, either as its operator or as its
+     * target. Only the id strings are compared, so the info beans may be missing. A null or empty
+     * userId matches nothing, even when the operator or target id is itself missing or empty.
+     */
+    public boolean involvesUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(operatorId) || userId.equals(targetId);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
